The course page tests only check that a price text exists somewhere under the buy bar. They never check that the bar is actually on screen. A paid course that wrongly opens unlocked, with the price filled in but the bar hidden, still passes "StaysLocked". The topic test's "no trial button" checks also pass trivially when the whole bar is hidden. The tests should prove the buy bar is visible.

The course test waits until `textStarting(page.findViewById(R.id.fl_buy), "¥")` returns something. It then compares the text of `tv_price` with "¥9.9". Both checks only look at text content. `textStarting` probably walks the view tree and matches on text, with no regard to visibility. So the test shows that the server's price reached the view. It does not show that the course is behind that price. That gap matters because the test's name and the class comment both promise the course "stays locked". A page that loads the price but then hides `fl_buy`, for example because it misreads the purchase state, would still go green.

The topic test has the same gap, and the consequence is worse. It asserts that `text_try` and `text_prise` are not shown. `isShown()` returns false whenever any ancestor is hidden. So if `ll_buy_2` itself is gone, both `assertFalse` checks pass with nothing behind them. The test then reads as "only a buy button is offered" while in fact nothing is offered at all.

I want each test to state plainly that its buy bar is on screen. In the course test I add `assertTrue` on `fl_buy.isShown()` and on `tv_price.isShown()`, after the existing wait and price comparison. The wait still comes first so the server response has landed. The exact "¥9.9" check stays as it is, because it still pins the server's value. In the topic test I assert `ll_buy_2.isShown()` before the two `assertFalse` lines. That ordering makes the absence of the trial and praise buttons a real statement about a visible bar rather than a side effect of a hidden parent. Using `isShown()` instead of checking `getVisibility()` on a single view follows the file's existing style. It also catches a hidden ancestor, which is exactly the case that goes unnoticed today. The only other change is a static import of `assertTrue` next to the other `Assert` imports. No check is loosened and no existing assertion changes.

For an example, take item 7 on the course page. Suppose the page sets the price to "¥9.9" and leaves `fl_buy` GONE. Today the wait finds the "¥" text, the equality holds, and the test passes. With the new assertion, `fl_buy.isShown()` is false and the test fails with the course shown as unlocked. On the topic page, suppose `ll_buy_2` is GONE. Today `text_try.isShown()` and `text_prise.isShown()` are both false and the test passes. Now `ll_buy_2.isShown()` fails first. When the bar is visible and both `text_try` and `text_prise` are hidden, all checks pass as intended.

One edge case is whether the activity's window counts as attached under Robolectric after `setup()`. It does, and the existing `assertFalse(...isShown())` lines already rely on `isShown()` being meaningful there. Another is timing. The new checks come after the `waitFor`, so a bar that appears only once the server answers is already in place when they run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,9 @@
         // Nothing bought: the buy bar with the server's price covers the course.
         assertNotNull(waitFor(() -> textStarting(page.findViewById(R.id.fl_buy), "¥")));
         assertEquals("¥9.9", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        // Locked means the bar is really on screen, not only filled in behind an open course.
+        assertTrue(page.findViewById(R.id.fl_buy).isShown());
+        assertTrue(page.findViewById(R.id.tv_price).isShown());
     }
 
     @Test
@@ -57,6 +61,8 @@
 
         // The buy bar without a trial: the price on its buy button, no trial button beside it.
         assertNotNull(waitFor(() -> textStarting(page.findViewById(R.id.ll_buy_2), "¥")));
+        // The bar itself is visible, so the missing buttons below are missing from a shown bar.
+        assertTrue(page.findViewById(R.id.ll_buy_2).isShown());
         assertFalse(page.findViewById(R.id.text_try).isShown());
         assertFalse(page.findViewById(R.id.text_prise).isShown());
     }
